The repair main screen's tests check less than their names claim. "No row doubled" is judged only by the row count staying the same. A refetch that repeats one order and drops another would still pass. Nothing compares the rows with what the server stored. The danger tab is checked only at its first row. Resuming is tried only once.

The tests should catch a doubled order by its id and tie each row's status to the stored order. They should survive several resumes in a row, and prove that every danger row shows its place and time and opens its own detail.

The first test opens the repair list from the main screen and records `rows` as the adapter's count once rows arrive. It submits a repair step on order 402, then pauses and resumes the same activity. After that it waits until three things hold together: the number of "repairs/repair-list" requests has risen, the adapter count equals `rows` again, and order 402 reads status 3. The header comment and the inline comment both take the equal count to mean that rows were replaced rather than appended. That covers appending, but not every way a refetch can go wrong.

Take the list as it stands after the first load: header, 401, 402, 403, so `rows` is 4. Suppose a buggy refetch leaves header, 401, 402, 402. The old 403 row slot was overwritten by a second copy of 402, for example by merging new data into the old adapter by index. The count is still 4 and `position(list, 402)` finds the first 402 at status 3, so the condition holds and the test passes. A check on the set of repair_ids shown catches this at once: two rows carry 402.

So I want a small helper that collects the repair_id of every `OwnerRepair` row. Like `position`, it starts at 1 to skip the pull header and ignores rows of other types. A second helper asserts that the number of ids equals the size of a `HashSet` built from them. With the example above the list of ids is [401, 402, 402] and the set is {401, 402}, so the sizes 3 and 2 differ. The assertion message carries the id list, which makes a doubling obvious. I cast `repair_id` to int when collecting. That compiles whether the bean declares it int or long, and `position` already compares it against an int.

The second gap is that the list's content is never tied to the server's stored data, apart from 402's status after the submit. The static `repair(int)` helper already looks up a stored order by id and fails with an AssertionError if there is none. A helper that walks every order row and compares its `status` with the stored "status" therefore checks two things at once. Every row names an order the server really holds, and every row shows its current state.

I call both helpers right after the first `waitRows` in the first test. That pins the starting point, so a later failure can't be blamed on the initial load. I call them again after the final wait, once the refetch has settled. For 402 the stored status is 3 by then, so the store check agrees with what the wait condition already demanded, and the other orders get the same scrutiny. `status` is cast to int in the comparison so the `assertEquals(String, long, long)` overload applies whether the field is a primitive or a boxed Integer.

Resuming once shows one refetch works. It does not show that refetches stay clean when repeated, and that is where a stale-data or double-listener bug would grow. A separate test reaches the screen the same way, through `MainActivity` and `layout_repair`, so the intent carries whatever the first test's screen gets. It records the count and the id set, then pauses and resumes three times. In each round it waits for a fresh rise in the repair-list request count and for the adapter count to equal `rows`. Then it asserts the id set is unchanged and that no order is doubled. I keep this out of the first test so that a failure names the repeated-resume case on its own and doesn't hide behind the submit flow.

One limit of that loop is that the wait can be satisfied while the old rows are still on screen and the new response is in flight. The count matches and the request has been logged. The next round still catches a late doubling, since each round's assertions run after another refetch has been requested. The final store comparison after the last round checks whatever rows are on screen once that round's wait is satisfied. I accept this rather than inventing a "refresh finished" signal the screen may not expose.

The danger tab test checks only position 1: its building floor, its date prefix, and the id in its detail intent. A list with one good row and the rest broken would pass. A repeated trouble would pass too, as would a row whose tap sends the id of a neighbour. That last fault appears easily when an item-click handler forgets to subtract the pull header from the position. A new test walks every `HiddenDanager` row from position 1 up. For each it requires a non-empty `buildingfloor` and a `time` of the form four digits, dash, two digits, dash, two digits. The first row's "2023-11-1…" prefix suggests that layout. It then taps the row and requires a `DanagerInfoActivity` intent whose bundle "id" equals that row's own id.

With a header-offset bug, tapping position 1 would send the id of the item at 0 or 2. The existing test catches that for the first row only. The loop catches it on every row, including the last, where an off-by-one would read past the end. Duplicate troubles are caught by adding each id to a set of Objects and asserting that `add` returned true. Boxing into Object keeps this valid whatever numeric type `id` is. The existing test already passes the same `id` to `assertEquals` against `getInt`, so the comparison form is proven. The test also asserts at least one trouble row was seen. `waitRows` only guarantees more than the header, and I don't want the loop to pass vacuously if those rows turn out to be of another type.

Both danger tests wait for `radioGroup1` to become visible before tapping `radio_danger`, since the tabs appear only after the screen has loaded. Rather than copy that anonymous condition, I move it into a static `waitTabs(Activity)` beside `waitRows` and `waitToast`, and keep its explanatory comment there. The existing danger test keeps its `final` screen and every one of its assertions. Only the wait block collapses into the call.

The shared helpers `list`, `waitRows` and `position` keep their signatures and behaviour. The hand-made order test uses `list`, `waitRows` and `position` to find its order, and it gets exactly what it gets today. The new helpers are package-level statics like the rest, so that test could later check its own list for doubles too, but nothing there needs to change now.

The new code uses `ArrayList`, `HashSet`, `List` and `Set` from java.util, which means four new imports next to `Collections`. Everything else it calls is already used in the file: the adapter accessors, `getView`, `performItemClick`, `getNextStartedActivity`, `TestServer.waitFor`, `count`, `repair`, and the `OwnerRepair` and `HiddenDanager` fields the current tests already read.

The header comment describes what the file covers, so it has to mention the repeated resume, the store comparison and the per-row danger check. It should stop claiming that an equal count alone proves no doubling. I also extend its sentence on the static helpers to cover the id and store checks, since the other owner_repair tests can use them as well.

None of this loosens an existing check. The first test's wait condition is untouched and gains stricter assertions after it. The danger test's first-row checks on floor text, date prefix and id all remain. The new tests only add conditions. If the screen is correct, every added assertion holds, because each row should correspond to exactly one stored order or trouble.

@@ -1,9 +1,12 @@
 /*
  * Covers the repair main screen's two lists. The first test opens an automatic order, submits a
  * repair step and checks the stored order. It then checks that resuming refetches the list with
- * the order updated and no row doubled. The second test checks the danger tab's rows and their
- * detail intent. The static helpers are shared by the other owner_repair tests; they account for
- * the pull header at position 0 and read TestServer's stored data and request log.
+ * the order updated, no repair_id shown twice and every row's status matching the stored order.
+ * A separate test resumes the screen several times in a row and requires the same orders, each
+ * once, after every refetch. The danger tests check the first row's text and detail intent, then
+ * every row's place, time, uniqueness and the id its tap sends. The static helpers are shared by
+ * the other owner_repair tests; they account for the pull header at position 0, read
+ * TestServer's stored data and request log, and check a repair list for doubled or stale rows.
  */
 package com.selvolio.ifiretreasure.module.owner_repair;
 
@@ -32,7 +35,11 @@
 import com.selvolio.ifiretreasure.bean.repair.Repair_info;
 import com.selvolio.ifiretreasure.module.repair.Repairwork_activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +63,9 @@
 		final ListView list = list(screen, R.id.listrepair);
 		waitRows(list);
 		final int rows = list.getAdapter().getCount();
+		// The first load already has to show each stored order once and in its stored state.
+		assertNoDoubles(list);
+		assertMatchesStore(list);
 		// The order is located by repair_id, since its row position depends on the other seeded
 		// orders.
 		int at = position(list, 402);
@@ -104,19 +114,43 @@
 						&& ((OwnerRepair) list.getAdapter().getItem(position(list, 402))).status == 3;
 			}
 		});
+		// An equal count alone would also pass if one order replaced another, so the ids are
+		// checked as well, and every row against the server's stored status.
+		assertNoDoubles(list);
+		assertMatchesStore(list);
+	}
+
+	@Test
+	public void resumingRepeatedlyRefetchesEachTimeAndKeepsEveryOrderOnce() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, V1Login.login("admin")).setup().get();
+		main.findViewById(R.id.layout_repair).performClick();
+		ActivityController<OwnerRepairMain_activity> c = Robolectric.buildActivity(OwnerRepairMain_activity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		final ListView list = list(c.get(), R.id.listrepair);
+		waitRows(list);
+		final int rows = list.getAdapter().getCount();
+		final Set<Integer> before = new HashSet<Integer>(ids(list));
+		assertNoDoubles(list);
+		for (int round = 0; round < 3; round++) {
+			final int lists = count("repairs/repair-list");
+			c.pause().resume();
+			TestServer.waitFor(new TestServer.Condition() {
+				public boolean holds() {
+					// Each resume has to ask again, and the rows stay replaced, not appended.
+					return count("repairs/repair-list") > lists && list.getAdapter().getCount() == rows;
+				}
+			});
+			assertEquals("orders after resume " + (round + 1), before, new HashSet<Integer>(ids(list)));
+			assertNoDoubles(list);
+		}
+		assertMatchesStore(list);
 	}
 
 	@Test
 	public void dangerTabListsOpenTroublesWithTheirDateAndTapOpensDetail() throws Exception {
 		V1Login.login("admin");
 		final OwnerRepairMain_activity screen = Robolectric.buildActivity(OwnerRepairMain_activity.class).setup().get();
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				// radioGroup1 turns visible after the screen has loaded, so the danger tab is
-				// tapped only then.
-				return screen.findViewById(R.id.radioGroup1).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitTabs(screen);
 		screen.findViewById(R.id.radio_danger).performClick();
 		assertEquals("隐患", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		ListView list = list(screen, R.id.dangerlist);
@@ -132,6 +166,36 @@
 		assertEquals(((HiddenDanager) list.getAdapter().getItem(1)).id, next.getBundleExtra("bundle").getInt("id"));
 	}
 
+	@Test
+	public void everyDangerRowNamesItsPlaceAndOpensItsOwnDetail() throws Exception {
+		V1Login.login("admin");
+		OwnerRepairMain_activity screen = Robolectric.buildActivity(OwnerRepairMain_activity.class).setup().get();
+		waitTabs(screen);
+		screen.findViewById(R.id.radio_danger).performClick();
+		ListView list = list(screen, R.id.dangerlist);
+		waitRows(list);
+		Set<Object> seen = new HashSet<Object>();
+		// Every row, not just the first: a tap has to send the id of the row tapped, which also
+		// catches a pull header offset applied wrongly anywhere down the list.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (!(list.getAdapter().getItem(i) instanceof HiddenDanager)) {
+				continue;
+			}
+			HiddenDanager d = (HiddenDanager) list.getAdapter().getItem(i);
+			assertTrue("trouble " + d.id + " listed twice", seen.add(d.id));
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("no place for trouble " + d.id,
+					((TextView) row.findViewById(R.id.buildingfloor)).getText().length() > 0);
+			String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
+			assertTrue("time of trouble " + d.id + ": " + time, time.matches("\\d{4}-\\d{2}-\\d{2}.*"));
+			list.performItemClick(row, i, 0);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(DanagerInfoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(d.id, next.getBundleExtra("bundle").getInt("id"));
+		}
+		assertTrue("no trouble rows", !seen.isEmpty());
+	}
+
 	static ListView list(Activity screen, int id) {
 		// The rows live in the ListView inside the PullToRefreshListView.
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
@@ -144,6 +208,17 @@
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean holds() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 1;
+			}
+		});
+	}
+
+	/**
+	 * radioGroup1 turns visible after the screen has loaded, so a tab is tapped only then.
+	 */
+	static void waitTabs(final Activity screen) throws Exception {
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean holds() {
+				return screen.findViewById(R.id.radioGroup1).getVisibility() == View.VISIBLE;
 			}
 		});
 	}
@@ -172,6 +247,39 @@
 		throw new AssertionError("no order " + repairId);
 	}
 
+	/** repair_ids of the order rows in list order; the pull header and other rows are skipped */
+	static List<Integer> ids(ListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ListAdapter a = list.getAdapter();
+		for (int i = 1; i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof OwnerRepair) {
+				ids.add((int) ((OwnerRepair) a.getItem(i)).repair_id);
+			}
+		}
+		return ids;
+	}
+
+	/** Fails if any order shows in more than one row. */
+	static void assertNoDoubles(ListView list) {
+		List<Integer> ids = ids(list);
+		assertEquals("doubled order in " + ids, ids.size(), new HashSet<Integer>(ids).size());
+	}
+
+	/**
+	 * Every order row must name a stored order and show its stored status; an order the server
+	 * does not hold fails through repair(int).
+	 */
+	static void assertMatchesStore(ListView list) {
+		ListAdapter a = list.getAdapter();
+		for (int i = 1; i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof OwnerRepair) {
+				OwnerRepair r = (OwnerRepair) a.getItem(i);
+				assertEquals("status of order " + r.repair_id, repair((int) r.repair_id).get("status").getAsInt(),
+						(int) r.status);
+			}
+		}
+	}
+
 	static JsonObject repair(int id) {
 		// Returns the first stored repair whose repair_id matches; none fails with AssertionError.
 		for (JsonElement e : TestServer.start().stored("repairs")) {
